Banner ads can only be placed flush against one of the nine grid spots that setPosition knows. A game that needs the banner a little inside the screen edge, away from a notch, a navigation bar or its own buttons, has no way to move it. Please let Unity give a horizontal and vertical offset in dp along with the position, through setPosition(position, offsetX, offsetY), and adjust the offset of an already-placed banner through setBannerOffset(offsetX, offsetY). Offsets should move the view inward from the edge it is anchored to. Existing setPosition(position) calls must place the banner exactly as they do now.

Today setPosition stores the position code, logs it and posts one Runnable to the UI thread. That task makes the view's background transparent and builds a FrameLayout.LayoutParams whose height depends on mUxType: 90 or 50 dp for type 0 depending on isTablet, 250 dp for type 5, and wrap-content otherwise. It attaches the view with addContentView on the first call and only replaces the params on later calls. Then it picks a gravity from the nine position codes and applies the params again. Nothing in that path ever sets a margin, so the ad always touches the edge or edges that its gravity names. A bottom-centre banner sits right on the bottom of the content area, and a top-left one sits in the very corner.

That is the gap. Unity games often draw their own HUD near the edges, and on devices with cut-outs or gesture bars the banner can end up partly hidden or covering controls. The bridge is the only place that lays out the ad view, so an offset has to be applied there.

Margins on FrameLayout.LayoutParams are the natural tool, because the view already lives in the content FrameLayout that addContentView uses, and gravity already positions it there. FrameLayout places a LEFT child at the left edge plus leftMargin and a RIGHT child at the right edge minus rightMargin. It centres a CENTER_HORIZONTAL child and then shifts it by leftMargin minus rightMargin. The vertical axis works the same way with top and bottom. So I can get "inward from the anchored edge" by writing the offset into rightMargin when the horizontal gravity is RIGHT and into leftMargin otherwise, and into bottomMargin when the vertical gravity is BOTTOM and into topMargin otherwise. For a centred axis, a positive offset then moves the view right or down, and a negative one moves it left or up, because margins may be negative. I read the axes with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK rather than comparing against the nine codes again. The switch already turns the code into a gravity, and the masks keep the margin rule in one place. The default branch of that switch (bottom-centre) then gets the same treatment automatically.

Offsets come from Unity in dp, like every other size in this class, and need converting. convertDpToPixel cannot be reused directly: for zero or negative input it returns the value truncated and unscaled. A -10 dp offset at density 2.0 would become -10 px instead of -20 px. I want negative offsets to work for centred axes, so I add a small signed wrapper that negates, converts and negates back. Zero still gives zero.

For the API, setPosition(int) must keep its meaning. I add setPosition(int, int, int), which stores both offsets in new fields and then delegates to setPosition(int). setPosition(int) captures the stored offsets when the caller makes the call. Both fields start at 0, so a project that only ever calls setPosition(position) produces exactly the margins it has today, which is none. I also add setBannerOffset for nudging a banner that is already on screen without repeating its position. It reuses the stored position field. I considered having setBannerOffset simply call setPosition(this.position, ...). But if the game has never placed the banner, position is still 0, and the default branch would attach the view at bottom-centre, which is a side effect nobody asked for. So setBannerOffset stores the offsets and only re-runs the placement on the UI thread when viewAdded is already true. Before that, the next setPosition(int) picks up the stored values.

To share the placement between these entry points, I turn the body of the old posted Runnable into a private method that builds and returns the Runnable for a given position and offsets. Capturing the values as final parameters matters. The fields can change on the caller's thread before the main looper runs the task, and the task should apply what was asked at call time. Since posts run in order, a setBannerOffset issued after a setPosition from the same thread runs after it and sees viewAdded already set. Returning a Runnable instead of a plain method also keeps the existing switch and its comment where they are, at the same depth, so the gravity mapping stays untouched.

While reworking that body, I merge the two copies of the height selection that the attach branch and the replace branch each carry into a single helper that returns fresh params. Fresh params each time also guarantee that old margins never leak into a new placement. The replace branch used to call setLayoutParams before the gravity switch and then again after it. Only the final call matters, so it goes, and the else branch with it. The attach branch keeps its log of mUxType and its swallowed exception around addContentView, as it had. The closing setLayoutParams still runs after the gravity and margins are set, which also covers the first placement, because addContentView received the params before either was filled in.

Example one: a phone at density 2.0 with UX type 0 and setPosition(9, 10, 20). Under the present code there is no such call. The nearest, setPosition(9), gives a 100 px high banner with gravity BOTTOM|RIGHT and all margins 0, sitting in the corner. Under the new code the params are the same 100 px height and gravity, with rightMargin 20 and bottomMargin 40, so the banner sits 20 px in from the right and 40 px up from the bottom.

Example two: density 3.0 and setPosition(2, -10, 24). Gravity is TOP|CENTER_HORIZONTAL. The horizontal gravity is not RIGHT, so leftMargin becomes -30 and the centred banner shifts 30 px left. The vertical gravity is not BOTTOM, so topMargin becomes 72 and the banner moves 72 px down from the top. A later plain setPosition(5) reuses -10 and 24 and centres the view with the same shift, while a project that never sets offsets keeps getting gravity CENTER with zero margins.

Edge cases. If adView is still null, the placement task does nothing, as before, and setBannerOffset does nothing because viewAdded is false. setUxType changes mUxType on the UI thread. A later setPosition or setBannerOffset picks up the new height, because the helper reads mUxType when the task runs. Offsets of 0 give exactly today's layout. Very large offsets can push the view off screen. That is the caller's choice and is not clamped, because the bridge does not know the game's layout.

Some comments have to follow. The grid comment on the position constants now mentions the offsets. The viewAdded comment no longer refers only to setPosition and notes that setBannerOffset waits for it. The new fields say that their values persist and start at 0. The old method comment that described sizing and attaching moves to the task builder and the height helper, so nothing claims that setPosition alone does it.

A test should pin down several things. setPosition(int) alone yields zero margins for every code, including the default for 0. Each anchored edge gets its margin on the correct side: right for codes 3, 6 and 9, and bottom for 7, 8 and 9. Negative offsets are scaled by density rather than passed through. setBannerOffset before any placement does not attach the view and does not change position. A second setPosition after setPosition(int, int, int) keeps the stored offsets.

@@ -80,7 +80,7 @@
 	int seconds;
 	/**
 	 * Position codes form a 3x3 grid read row by row: 1-3 top, 4-6 middle, 7-9 bottom, each left,
-	 * centre, right; setPosition maps them to Gravity flags.
+	 * centre, right; setPosition maps them to Gravity flags and turns any offsets into margins.
 	 */
 	final int TOP_LEFT = 1;
 	final int TOP_CENTER = 2;
@@ -92,8 +92,9 @@
 	final int BOTTOM_CENTER = 8;
 	final int BOTTOM_RIGHT = 9;
 	/**
-	 * Tells setPosition whether adView is already in the activity's content; the first call adds
-	 * it and later calls only replace its layout params.
+	 * Tells the placement task whether adView is already in the activity's content; the first
+	 * placement adds it and later ones only replace its layout params. setBannerOffset moves the
+	 * view only once this is true.
 	 */
 	boolean viewAdded = false;
 	boolean log_Enabled = true;
@@ -102,6 +103,13 @@
 	 */
 	boolean toast_enabled = false;
 	int position;
+	/**
+	 * Banner offsets in dp, kept from the last setPosition(int, int, int) or setBannerOffset call
+	 * and reused by setPosition(int); both stay 0 until one of them is called, so a plain
+	 * setPosition places the view exactly at its grid position.
+	 */
+	int offsetXDp = 0;
+	int offsetYDp = 0;
 	/**
 	 * Kept in a static field so unregisterVmaxAdRewardListener can hand the SDK the same listener
 	 * object that registerVmaxAdRewardListener installed.
@@ -336,53 +344,69 @@
 	}
 
 	/**
-	 * Sizes and places the ad view on the UI thread: UX type 0 gets 90 dp height on tablets and 50
-	 * dp on phones, type 5 gets 250 dp, and others wrap their content. The first call attaches the
-	 * view with addContentView; later calls only replace its layout params. The gravity chosen
-	 * from position applies in both cases.
+	 * Places the ad view at one of the nine position codes, moved by the offsets last given to
+	 * setPosition(int, int, int) or setBannerOffset; both are 0 until then, so this call alone puts
+	 * the view exactly at its grid position. The work runs on the UI thread; see placementTask.
 	 */
 	public void setPosition(final int position) {
 		this.position = position;
 		if (log_Enabled)
 			Log.i("vmax", "banner ad position is : " + position);
-		activity.runOnUiThread(new Runnable() {
+		activity.runOnUiThread(placementTask(position, offsetXDp, offsetYDp));
+	}
+
+	/**
+	 * Places the ad view like setPosition(int) and moves it by offsetXDp and offsetYDp, given in
+	 * dp; the offsets are kept for later setPosition(int) calls.
+	 */
+	public void setPosition(final int position, final int offsetXDp, final int offsetYDp) {
+		this.offsetXDp = offsetXDp;
+		this.offsetYDp = offsetYDp;
+		if (log_Enabled)
+			Log.i("vmax", "banner ad offset is : " + offsetXDp + "," + offsetYDp);
+		setPosition(position);
+	}
+
+	/**
+	 * Moves an ad view that setPosition has already placed, keeping its position code. Before the
+	 * view has been added the offsets are only stored, and the next setPosition(int) uses them.
+	 */
+	public void setBannerOffset(final int offsetXDp, final int offsetYDp) {
+		this.offsetXDp = offsetXDp;
+		this.offsetYDp = offsetYDp;
+		final Runnable placement = placementTask(position, offsetXDp, offsetYDp);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (viewAdded) {
+					placement.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the UI task that sizes and places the ad view, sized by bannerLayoutParams. The first
+	 * run attaches the view with addContentView; later runs only replace its layout params. The
+	 * gravity chosen from position and the offset margins apply in both cases.
+	 */
+	private Runnable placementTask(final int position, final int offsetX, final int offsetY) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				if (adView != null) {
 					// A transparent background keeps any view area the ad does not fill from
 					// hiding the game.
 					adView.setBackgroundColor(Color.TRANSPARENT);
+					layoutParams = bannerLayoutParams();
 					if (!viewAdded) {
 						try {
 							Log.i("vmax", "mUxType : " + mUxType);
-							if (mUxType == 0) {
-								if (isTablet(activity))
-									layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, convertDpToPixel(90));
-								else
-									layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, convertDpToPixel(50));
-							} else if (mUxType == 5)
-								layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, convertDpToPixel(250));
-							else
-								layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 							// addContentView adds the view on top of the existing Unity content,
 							// so FrameLayout gravity positions it within the screen.
 							activity.addContentView(adView, layoutParams);
 							viewAdded = true;
 
-						} catch (Exception e) {
-						}
-					} else {
-						try {
-							if (mUxType == 0) {
-								if (isTablet(activity))
-									layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, convertDpToPixel(90));
-								else
-									layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, convertDpToPixel(50));
-							} else if (mUxType == 5)
-								layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, convertDpToPixel(250));
-							else
-								layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							adView.setLayoutParams(layoutParams);
 						} catch (Exception e) {
 						}
 					}
@@ -422,13 +446,58 @@
 							break;
 					}
 
-					// Needed after the gravity change, because the first branch passed these
-					// params to addContentView before gravity was set.
+					applyOffsets(layoutParams, offsetX, offsetY);
+
+					// Needed after the gravity and margin changes, because the first run passed
+					// these params to addContentView before either was set.
 					adView.setLayoutParams(layoutParams);
 
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * Sizes the ad view by UX type: 0 gets 90 dp height on tablets and 50 dp on phones, 5 gets
+	 * 250 dp, and others wrap their content. Each call returns fresh params with no margins.
+	 */
+	private LayoutParams bannerLayoutParams() {
+		if (mUxType == 0) {
+			if (isTablet(activity))
+				return new LayoutParams(LayoutParams.WRAP_CONTENT, convertDpToPixel(90));
+			return new LayoutParams(LayoutParams.WRAP_CONTENT, convertDpToPixel(50));
+		} else if (mUxType == 5)
+			return new LayoutParams(LayoutParams.WRAP_CONTENT, convertDpToPixel(250));
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Turns the dp offsets into margins that fit the gravity already set on params. offsetX moves
+	 * a right-anchored view in from the right edge and any other view to the right; offsetY moves a
+	 * bottom-anchored view up from the bottom edge and any other view down. Negative values move
+	 * the other way.
+	 */
+	private void applyOffsets(LayoutParams params, int offsetX, int offsetY) {
+		int marginX = convertSignedDpToPixel(offsetX);
+		int marginY = convertSignedDpToPixel(offsetY);
+		if ((params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
+			params.rightMargin = marginX;
+		else
+			params.leftMargin = marginX;
+		if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
+			params.bottomMargin = marginY;
+		else
+			params.topMargin = marginY;
+	}
+
+	/**
+	 * Like convertDpToPixel but scales negative values too: -10 dp at density 2.0 gives -20 px
+	 * rather than the unscaled -10, and 0 stays 0.
+	 */
+	private int convertSignedDpToPixel(int dp) {
+		if (dp < 0)
+			return -convertDpToPixel(-dp);
+		return convertDpToPixel(dp);
 	}
 
 	/**
